A channel owner working through the comments on a post sees the same reply button on every row, whether or not that comment already has a reply. Make answered comments recognisable from the button while still letting the owner reply to them, and let the screen find the next comment without a reply so it can take the owner there. On long posts, unanswered comments are easily missed.

When a row is bound, the reply button depends on one thing only: whether the signed-in user's id equals the channel id. The same method already looks at whether the reply text is empty, but uses that only to show or hide the reply line. So the owner has to infer from a missing line of text that a comment still needs attention, and nothing here tells the screen where such a comment sits.

Hiding the button on answered rows would be the shortest route, but it would take away something the owner can do today: tapping reply on an answered comment reaches the reply listener, and the screen probably uses that to change the earlier reply. Dimming keeps the button visible and clickable while making the unanswered ones stand out. A different label would need a new string resource, and alpha needs nothing outside this class. Rows are recycled, so the alpha has to be set in both directions on every bind, or a dimmed button would carry over to an unanswered comment.

For the search, I prefer a lookup that returns a position over a mode that shows only unanswered rows. The listeners receive the row position, and ActivityPostComments hands its own commentList to the adapter, so rows and list indexes need to stay aligned; filtering would break that. The search starts at a given position, includes it, and wraps to the top, so asking from one past the current row cycles through what is left. A start outside the list, such as one past the last row, counts as the top. If nothing is left, or the list is empty, it returns RecyclerView.NO_POSITION. Whether a comment is answered should be decided in one place, so the reply line, the button and the search cannot disagree.

Take three comments whose replies are "Thanks", "" and "Sure", with the owner signed in. At present all three reply buttons are made visible and treated alike. Afterwards the first and third have alpha 0.5 and the second has 1. Searching from 0 gives 1, and searching from 2 passes 2 and 0 before also giving 1. Once the second comment gets a reply, any search gives NO_POSITION, even before the row is redrawn, because it reads the list directly; the button itself dims on the next bind.

Reply text must still be non-null, and the search relies on that for rows that have not been bound yet. The owner's own comments count as unanswered too, which matches the button being offered on them. Tests should pin down the wrap, the inclusive start, out-of-range starts and the empty list, plus a holder bound first to an answered comment and then to an unanswered one, which must return to full alpha. The screen still has to call the search from some control of its own; until then, only the dimming is noticeable.

@@ -64,11 +64,15 @@
         holder.replyView.setText(comment.getReplyText());
         // Reply text must not be null; an empty one hides the reply line, so a comment without a
         // reply takes no space.
-        holder.replyView.setVisibility(comment.getReplyText().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean answered = isAnswered(comment);
+        holder.replyView.setVisibility(answered ? View.VISIBLE : View.GONE);
         holder.editButton.setVisibility(userId != null && userId.equals(comment.getUserId()) ? View.VISIBLE : View.GONE);
         // Shown only when the signed-in user's id equals the channel id: user u1 on channel u1
         // sees reply on every comment, but edit only on comments whose user id is u1.
         holder.replyButton.setVisibility(userId != null && userId.equals(channelId) ? View.VISIBLE : View.GONE);
+        // Dimmed but still clickable once there is a reply, so the unanswered comments stand out.
+        // Set both ways, because a recycled row keeps the alpha of its last comment.
+        holder.replyButton.setAlpha(answered ? 0.5f : 1f);
         holder.editButton.setOnClickListener(v -> editListener.onItemClick(v, position));
         // The position is the one at bind time; after an insert or removal without a rebind, a tap
         // reports an old index.
@@ -78,6 +82,28 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Finds the first comment without a reply at or after the given position, going on from the
+     * top when the end is reached. A position outside the list starts at the top.
+     *
+     * @return the position of the comment, or RecyclerView.NO_POSITION if every comment has a reply
+     */
+    public int findNextUnanswered(int fromPosition) {
+        int count = comments.size();
+        int start = fromPosition >= 0 && fromPosition < count ? fromPosition : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isAnswered(comments.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAnswered(PostComment comment) {
+        return !comment.getReplyText().isEmpty();
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
